The file URL request trusts any body reply that has a relative path that is not null. An empty path is passed to the listener as if it were a real URL. A reply with no body at all most likely fails with an exception inside the handler, and the listener never hears about it. The upload and download requests built on this base also have no way to add their own rules for what counts as a usable reply. Replies that cannot be used should reach the listener as errors, and each subclass should be able to tighten the check.

While at it, the string-reply handler is declared against an unrelated request type and is buried inside the main handler. It should be typed against this request and stand on its own.

Today the body handler makes one test before calling the listener. It reads `response.getBody().relativePath` and compares it with null. A null path goes to `onError("No relative path returned!!")`, and anything else goes to `onFileUrl(response.getBody())`. That test has two gaps.

The first gap is the empty string. A reply whose relative path is "" is not null, so it reaches `onFileUrl`. The caller then probably builds a download or upload address from nothing, and the failure shows up much later and further away.

The second gap is a missing body. The handler dereferences `getBody()` without checking it. If the parsed reply possibly carries no body, the handler throws a NullPointerException inside the socket machinery, and `urlListener` is never called. The header comment promises that the listener always gets an answer: on a URL, on a bad body, on a string reply, or on a lost socket. A missing body breaks that promise.

Beyond these two gaps, the check cannot be extended. The class exists to be extended. `GetUrlForDownloadRequest` and `GetUrlForUploadRequest` both derive from it and supply the request body and name. Yet the rule for accepting a reply sits inside an anonymous handler that no subclass can reach. An upload request that needs something more from the reply would have to copy the whole handler.

I want one protected method on the request itself, `validateUrlResponse(BodyRequest.BodyResponse response)`. It returns null when the reply is usable, and otherwise a message saying why it is not. The base version checks for a missing body first, with the message "No body returned!!". It then checks `TextUtils.isEmpty(response.getBody().relativePath)`, which covers both null and empty, and keeps the existing "No relative path returned!!" text. `handle` calls it through `BaseGetUrlRequest.this`, the same way the socket-closed path already reaches `getRequestId()`. That way no method on `SocketResponseHandler` can shadow it. A non-null result goes to `onError` as it stands; otherwise `onFileUrl` gets the body.

I considered other designs. One was a boolean hook plus a separate message hook, but that splits one decision across two overrides that can disagree. Another was to let subclasses override the whole response handler, but then they would have to repeat the forType, string-reply and socket-closed logic just to add one field check. Returning the error message keeps the decision and its explanation together. Subclasses stay free to call `super.validateUrlResponse` first and then add their own rule. The javadoc says they should do that, so the body and path checks are not lost.

`TextUtils` is already imported for the message-type comparison, so the emptiness check needs no new import. It also matches how the file already treats strings. It assumes `relativePath` is a String, which it almost certainly is, given the null comparison and how it is used as a path.

The second part of the work is the string-reply handler. Inside `handlerForOtherType` it is an anonymous `SocketResponseHandler<StringResponse, NewConversationRequest>`. The second type argument names a request this class has nothing to do with, probably left over from wherever the block was first written. I move it into a private inner class, `StringResponseHandler`, that extends `SocketResponseHandler<StringResponse, BaseGetUrlRequest>`. `handlerForOtherType` shrinks to returning a new instance of it. The class is non-static, so it still reaches `urlListener` directly.

Its behaviour stays exactly the same. The message type is still "StringResponse", and the debug log line and tag are still the same. The listener message is still built from `response.code` and `response.getMessage()`, and `handle` still returns true. Pulling it out also leaves `getResponseHandler` readable: it is once again only the URL handler with its forType precedence and socket-closed path. Those I leave alone. The socket-closed error text with the request id, and the order of `super.onSocketClosed()` before the listener call, both stay.

Some comments have to follow the change. The file header says a body "with a relative path" goes to `onFileUrl` and one "without one" goes to `onError`. That is no longer the rule, so it should say the reply must pass `validateUrlResponse`, and name the base checks and any subclass additions. The class javadoc gains a sentence pointing subclasses at the hook. The comment inside `handle` about null paths is replaced with one that describes the validation step. The comment on `urlListener` about non-null use still holds, because every new path still calls it without a check.

Here is how example replies come out. Suppose a body reply has relativePath "uploads/abc.jpg". Today and afterwards, `onFileUrl` receives that body. Now suppose the same reply has relativePath "". Today `onFileUrl` receives it; afterwards `onError("No relative path returned!!")` is called instead. Finally, take a reply that is possibly parsed with no body. Today `handle` throws and the listener hears nothing; afterwards `onError("No body returned!!")` is called and `handle` returns true, marking the reply consumed. A StringResponse with code 400 and message "bad" gives "response code: 400 error: bad" both before and after.

Callers will notice two things. An empty relative path now arrives as an error, and a missing body now arrives as an error rather than as silence. Subclasses compile unchanged because the new method has a default, and no public or protected name they use is touched.

Tests should pin these cases down. A body with a non-empty path reaches `onFileUrl`. A body with an empty path and one with a null path both reach `onError` with "No relative path returned!!". A missing body reaches `onError` with "No body returned!!". A subclass that overrides the hook and returns its own message sees that message at `onError`. A subclass that calls `super` first still rejects an empty path before its own check runs. For the string path, `forType("StringResponse")` should still yield a handler whose message type is "StringResponse" and which reports the code and message to `onError`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for socket requests that ask the server for a file URL, leaving the request body and
  * name to subclasses. Its response handler reports to one FileUrlListener in three ways: a body
- * reply with a relative path goes to onFileUrl, while a body without one, a StringResponse, or a
- * socket closed before any reply each go to onError. forType checks for another message type
+ * reply that passes validateUrlResponse goes to onFileUrl, while a reply that fails it (no body, or
+ * no non-empty relative path, plus any check a subclass adds), a StringResponse, or a socket closed
+ * before any reply each go to onError. forType checks for another message type
  * before falling back to this handler, so a string reply from the server is routed to its own
  * handler instead of being parsed as a URL body.
  */
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Base request for getting URL for file download/upload
+ * Base request for getting URL for file download/upload. Subclasses may tighten what counts as a
+ * usable reply by overriding validateUrlResponse.
  */
 public abstract class BaseGetUrlRequest extends NamedRequest<BodyRequest.BodyResponse, BaseGetUrlRequest> {
 
@@ -39,6 +41,45 @@
     super(messagingManager.dataStore.getConnectionUrl(requestId));
 
     this.urlListener = urlListener;
+  }
+
+  /**
+   * Checks a body reply before it is handed to the listener. Returns null when the reply carries a
+   * usable URL body, or a message describing why it cannot be used, which is then passed to
+   * onError. Subclasses may override to add checks of their own and should call this version first
+   * so that a missing body or relative path is still rejected.
+   */
+  protected String validateUrlResponse(BodyRequest.BodyResponse response) {
+    if (response.getBody() == null) {
+      return "No body returned!!";
+    }
+    if (TextUtils.isEmpty(response.getBody().relativePath)) {
+      return "No relative path returned!!";
+    }
+    return null;
+  }
+
+  /**
+   * Handles a StringResponse that the server sends in place of the URL body. Any string reply is
+   * treated as a failure, whatever its code, and returning true marks it consumed.
+   */
+  private class StringResponseHandler extends SocketResponseHandler<StringResponse, BaseGetUrlRequest> {
+    @Override
+    protected StringResponse parse(JSONObject jsonObject) throws JSONException {
+      return new StringResponse(jsonObject);
+    }
+
+    @Override
+    public String getMessageType() {
+      return "StringResponse";
+    }
+
+    @Override
+    protected boolean handle(StringResponse response) {
+      LPLogger.INSTANCE.debug("BaseGetUrlRequest", "Received String response (" + response.code + ").");
+      urlListener.onError("response code: " + response.code + " error: " + response.getMessage());
+      return true;
+    }
   }
 
   @Override
@@ -63,26 +104,7 @@
       @Override
       protected SocketResponseHandler handlerForOtherType(String json) {
         if (TextUtils.equals(json, "StringResponse")) {
-          return new SocketResponseHandler<StringResponse, NewConversationRequest>() {
-            @Override
-            protected StringResponse parse(JSONObject jsonObject) throws JSONException {
-              return new StringResponse(jsonObject);
-            }
-
-            @Override
-            public String getMessageType() {
-              return "StringResponse";
-            }
-
-            @Override
-            protected boolean handle(StringResponse response) {
-              LPLogger.INSTANCE.debug("BaseGetUrlRequest", "Received String response (" + response.code + ").");
-              // Any string reply is treated as a failure, whatever its code, and returning true
-              // marks it consumed.
-              urlListener.onError("response code: " + response.code + " error: " + response.getMessage());
-              return true;
-            }
-          };
+          return new StringResponseHandler();
         } else {
           return super.handlerForOtherType(json);
         }
@@ -95,10 +117,11 @@
 
       @Override
       protected boolean handle(BodyRequest.BodyResponse response) {
-        // A body whose relativePath is null is reported through onError; only a non-null path
-        // reaches onFileUrl.
-        if (response.getBody().relativePath == null) {
-          urlListener.onError("No relative path returned!!");
+        // The reply is checked before anything reaches the listener; a failed check goes to onError
+        // with its reason, and only a reply that passes reaches onFileUrl.
+        String error = BaseGetUrlRequest.this.validateUrlResponse(response);
+        if (error != null) {
+          urlListener.onError(error);
         } else {
           urlListener.onFileUrl(response.getBody());
         }
